After each test the reset puts several process singletons and the reused toast back to the state of a new process, one after another. If one of them cannot be reset, the whole reset stops there, so everything after it carries state into the next test, which may then fail for an unrelated reason. The exception does not reliably say which class was at fault either. A failed reset should not keep the others from being done. The failure must still surface as an IllegalStateException, naming the class that was not reset, and when several fail, all of them should be reported.

The reset is a chain of four steps: FlutterCore, RNContextManager, RNJSBundleManager, and then the static field mToast of ToastUtils. Each of the first three goes through renew, which turns a ReflectiveOperationException into an IllegalStateException and throws it at once. Nothing in reset catches that, so the first step that fails ends the chain. The steps do not depend on each other in this code, yet a problem with the first one leaves the other three undone.

That matters because of what the class is for. Its comment says that FlutterCore throws on a second init while the React instance and its bundle loader ignore one. A singleton skipped by an aborted reset therefore probably shows up in the next test, either as an exception from application start or, worse, as silently stale state. Whoever reads the results sees trouble in places that have nothing to do with the class that really broke.

The message is the second weakness. The IllegalStateException is built from its cause alone, so its text is just the cause's text. Suppose the no-argument constructor of FlutterCore throws. Today reset ends with the message java.lang.reflect.InvocationTargetException, and the React singletons and the toast are not touched. With the new code the message is "FlutterCore was not reset after the test", the InvocationTargetException is still the cause, and the other three steps have run before the exception leaves reset.

A second example is the toast field going missing after a library update. Today the text is java.lang.NoSuchFieldException: mToast, which names the field but not its owner. Afterwards it reads "ToastUtils was not reset after the test" with the same cause. If both things go wrong in one reset, the FlutterCore failure is thrown and the ToastUtils one hangs on it as a suppressed exception. Today the second problem would only come to light once the first was mended.

I collect the failures in a list and throw at the end. Nesting the steps in finally blocks would also run them all, but an exception from a later block would replace the earlier one, and four levels are hard to read. Swallowing or merely printing failures is out of the question, since a broken reset has to stay loud. Throwing the first failure itself, with the rest suppressed, keeps the type and the direct cause for the reflective failures that are wrapped today, so the common case of a single failure stays simple to read.

The call to getInstance needs care. At present it is evaluated as an argument, before renew is entered, so an exception from it would bypass any handling inside renew. I pass it as a Callable and call it within the try, together with the class so that the message has a name even when no instance was obtained. An instance that comes back null then ends as a NullPointerException in the same try and is reported under the right class too.

This also decides what to catch. ReflectiveOperationException alone is too narrow: getInstance may throw something unchecked, and a failing static initialiser or a missing native library arrives as a LinkageError. Catching Exception and LinkageError covers these, in renew and in the toast step alike. The visible consequence is that such exceptions, which escape unwrapped today, now arrive as the cause of an IllegalStateException. Other errors, such as running out of memory outside the reflective constructor call, still go straight through, which I think is right.

When nothing fails, the same steps run in the same order and nothing is thrown. If a field copy fails midway, the fields already set keep their new values, as they do now; I do not try to roll back. A test should make one early step fail and check that the later singletons are fresh and mToast is null, that the message names the failing class, and that with two failures the second is among the suppressed ones. The class comment should state this behaviour as well.

@@ -11,36 +11,59 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * On a phone MGApplication.onCreate runs once a process; Robolectric creates the application anew
  * for every test in one JVM. After each test this gives the process singletons that onCreate sets
  * up only once (FlutterCore, which throws on a second init, and the React instance with its bundle
  * loader, which ignore one, and the toast ToastUtils reuses) the state of a new process.
+ * One that cannot be reset does not keep the others from it; the failures are thrown at the end,
+ * the first with the rest suppressed in it.
  */
 public class ProcessStateReset implements ShadowProvider {
 
     @Override
     public void reset(ClassTracker classTracker) {
-        renew(FlutterCore.getInstance());
-        renew(RNContextManager.getInstance());
-        renew(RNJSBundleManager.getInstance());
+        List<IllegalStateException> failures = new ArrayList<>();
+        renew(FlutterCore.class, FlutterCore::getInstance, failures);
+        renew(RNContextManager.class, RNContextManager::getInstance, failures);
+        renew(RNJSBundleManager.class, RNJSBundleManager::getInstance, failures);
         try {
             // the toast that ToastUtils reuses belongs to the previous test's application
             Field toast = ToastUtils.class.getDeclaredField("mToast");
             toast.setAccessible(true);
             toast.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (Exception | LinkageError e) {
+            failures.add(notReset(ToastUtils.class, e));
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
     }
 
-    /** Sets every field of the singleton to the value a newly constructed one has. */
-    private static <T> void renew(T singleton) {
+    private static IllegalStateException notReset(Class<?> type, Throwable cause) {
+        return new IllegalStateException(
+                type.getSimpleName() + " was not reset after the test", cause);
+    }
+
+    /**
+     * Sets every field of the singleton to the value a newly constructed one has. If that fails,
+     * adds the failure to the given ones instead of throwing it.
+     */
+    private static void renew(Class<?> type, Callable<?> instance,
+            List<IllegalStateException> failures) {
         try {
+            Object singleton = instance.call();
             Constructor<?> create = singleton.getClass().getDeclaredConstructor();
             create.setAccessible(true);
             Object fresh = create.newInstance();
@@ -50,8 +73,8 @@
                     field.set(singleton, field.get(fresh));
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (Exception | LinkageError e) {
+            failures.add(notReset(type, e));
         }
     }
 
